The publication tables panel fails silently or with bare stack traces in the places where it is most likely to go wrong. A constructor failure prints a trace that does not say which panel broke or that the delete-enabling listener is now missing. A wrong parent panel or a row that is not a publication table surfaces only as a ClassCastException. Selection changes, a null publication and an empty double-click leave no trace at all. Diagnostics with context are wanted for these cases, while the panel's behaviour, exceptions and results stay exactly as they are today.

The panel wires a list selection listener in its constructor after `jbInit`. If `jbInit` throws, the catch block only calls `e.printStackTrace()`. The trace shows the exception itself. It does not say that the publication tables panel failed, nor that the listener keeping the tabbed panel's delete action in step was never attached. Whoever reads the console has to reconstruct that consequence from the line numbers. I want that catch to go through a named logger at SEVERE with a message that states both facts. The logger should still carry the throwable, so the stack trace is not lost.

`enableDelete` casts `getParentEditPanel()` straight to `TabbedEditPanel`. The comment above it already says the cast throws otherwise, and that contract has to stay. The cast fires from inside a selection event, so when it fails the exception arrives far from whatever placed this panel in the wrong parent. A warning just before the cast helps here. It names the actual parent class, or says null, next to the expected class. Then the failure is explained even when the event dispatch thread swallows or reformats the exception. The cast itself stays, so a foreign parent still throws ClassCastException. A null parent still casts cleanly and then fails with a NullPointerException on the `enableDelete` call, exactly as now.

The same method decides whether delete is enabled from the size of `getSelectedDomains()`. I read that size once into a local and log it at FINE together with the resulting state. The call count does not change: it was one call before and is one now. For example, selecting two rows under the present lines enables delete without a word. With the new lines the same call, at FINE, logs "2 selected, delete enabled". Clearing the selection logs "0 selected, delete disabled". The value passed to the tabbed panel is `selectedCount > 0`, identical to the old expression. I guard the message with `isLoggable` so the string concatenation costs nothing on every selection change when FINE is off.

`setPublication(null)` stores the null and returns, leaving the previous publication's rows on screen. The comment there documents that, but nothing at runtime tells you it happened. A stale table after switching publications is a confusing symptom. So the null branch gets a FINE message saying the earlier rows are kept. The early return stays where it is.

`selectedTable` has two quiet behaviours and one loud one. With several rows selected it silently uses the first. With an empty selection it returns null, and `editItem` then does nothing on a double click. If the first selected domain is not a `PubTable`, the cast throws without saying what the object was. I add a FINE note when more than one row is selected and another when there is nothing to edit. Before the unchanged cast I add a warning naming the actual class of the selected object. If `elementAt (0)` is itself null the method still returns null, and the FINE message is worded to cover that case, not just an empty vector.

I considered replacing `printStackTrace` with something local to each method, or putting the instanceof checks in front of the casts so they return early. Returning early would change behaviour callers may rely on. A wrong parent would no longer throw, and `selectedTable` would return null instead of failing. So the checks only log, and every cast stays. The file uses no logging facility today, so I use `java.util.logging` from the standard library with one static logger named after the class. That needs imports for `Level` and `Logger` next to the existing `java.util.Vector` import.

Callers are unaffected. `TabbedPubTablesPanel` constructs the panel, calls `setPublication`, `getSelectedDomains`, `selectAll` and `deselectAll`, and none of those change signature or result. The only visible differences are log records. With the default console handler, the SEVERE record still prints the throwable's stack trace to standard error, just with a message in front of it.

A test should pin down that `enableDelete` with a non-tabbed parent still throws ClassCastException and emits one WARNING naming that parent's class. `selectedTable` with an empty selection should return null and log at FINE, not WARNING. Selecting two rows should pass true to the tabbed panel, exactly as before.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +26,8 @@
 
 public class PubTablesEditPanel extends EditPanel
 {
+
+	private static final Logger LOGGER = Logger.getLogger (PubTablesEditPanel.class.getName());
 
 	s pub;
 	t_ selectedTable;
@@ -48,7 +52,8 @@
 				});
 		} catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log (Level.SEVERE, "Could not initialise the publication tables panel;"
+				+ " the selection listener that keeps delete enabled is not attached", e);
 		}
 	}
 	public void jbInit() throws Exception
@@ -72,15 +77,31 @@
 	 */
 	public void enableDelete()
 	{
-		TabbedEditPanel tabbedPanel = (TabbedEditPanel)getParentEditPanel();
-		tabbedPanel.enableDelete (pubTablesTable.getSelectedDomains().size() > 0);
+		Object parent = getParentEditPanel();
+		if (!(parent instanceof TabbedEditPanel))
+		{
+			LOGGER.warning ("Cannot update the delete action: parent edit panel is "
+				+ (parent == null ? "null" : parent.getClass().getName())
+				+ ", expected " + TabbedEditPanel.class.getName());
+		}
+		TabbedEditPanel tabbedPanel = (TabbedEditPanel)parent;
+		int selectedCount = pubTablesTable.getSelectedDomains().size();
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine ("Publication tables selection changed: " + selectedCount
+				+ " selected, delete " + (selectedCount > 0 ? "enabled" : "disabled"));
+		}
+		tabbedPanel.enableDelete (selectedCount > 0);
 	}
 	public void setPublication(s pub)
 	{
 		this.pub = pub;
 		// A null publication is stored, but the rows from any earlier publication stay in place.
 		if (this.pub == null)
-		{ return ; }
+		{
+			LOGGER.fine ("setPublication called with null; keeping the rows of the previous publication");
+			return ;
+		}
 		pubTablesTable.setDomains (this.pub.getTables());
 	}
 	public PubTable selectedTable()
@@ -89,8 +110,19 @@
 		Vector selectedDomains = pubTablesTable.getSelectedDomains();
 		// When several rows are selected only the first counts; an empty selection gives null.
 		Object pubTableSelected = selectedDomains.isEmpty() ? null : selectedDomains.elementAt (0);
+		if (selectedDomains.size() > 1)
+		{ LOGGER.fine (selectedDomains.size() + " publication tables selected; only the first is used"); }
 		if (pubTableSelected != null)
-		{ pubTable = (PubTable)pubTableSelected; }
+		{
+			if (!(pubTableSelected instanceof PubTable))
+			{
+				LOGGER.warning ("Selected row is a " + pubTableSelected.getClass().getName()
+					+ ", expected " + PubTable.class.getName());
+			}
+			pubTable = (PubTable)pubTableSelected;
+		}
+		else
+		{ LOGGER.fine ("No publication table in the selection"); }
 		return pubTable;
 	}
 	public void editItem()
